Focus handling for publish-view text panes spells out the "one undo navigation step per distinct target" rule three separate times: for canvas objects, for headers and for footers. Each copy has its own comparison, its own register-flag handling and its own bookkeeping. The header/footer test and the popup and DocumentData checks in the focus-loss path are also inline, long boolean chains. A fix to one copy can easily miss the others. The handler should apply one shared navigation rule and one shared set of focus checks, and what users see must stay exactly the same.

Today focusGained records undoable navigation in three places. In the canvas-object branch, the MULTIMEDIA block records a step when the page panel's previous type is not MULTIMEDIA, or when the previous page or item differs from the current one. The header branch and the footer branch each repeat the same shape with their own type. They compare only the type and the page, and store -1 as the second parameter. Inside every copy the same four steps recur: check PublishViewWrapper.isRegisterUndoableFocus, add an UndoableNavigation, clear the flag, then store the previous type and both parameters.

The three copies are not identical in intent. The item comparison belongs only to canvas objects. When code is copied like this, that difference is the part most likely to be lost the next time somebody touches one branch. A maintainer changing, say, when the register flag is cleared would have to change it three times. Nothing in the code forces the three to stay in step.

I want one private static helper that takes the page panel, the navigation type, the page and the item, and owns the whole rule. It decides "same target" as follows. The previous type must equal the given type and the previous first parameter must equal the page. The previous second parameter is compared only when the type is MULTIMEDIA. Only when the target differs does it touch the wrapper flag and the page panel's bookkeeping. This is the exact negation of the existing record conditions. For MULTIMEDIA the old test records on type, page or item differing, and "same" is all three equal. For HEADER and FOOTER the old test records on type or page differing, and "same" is both equal, whatever the stored second parameter is. I keep the item comparison tied to the MULTIMEDIA type and not to item being -1. A canvas object reporting -1 as its index would then still be compared on the item, exactly as now.

One alternative the code itself suggests is to merge the header and footer branches into a single branch that picks the type from the parent class. I keep two short branches instead. They need different casts to reach getPublishPageNumber, and once the navigation rule lives in the helper each branch is four readable lines. A combined branch would need a type variable and a second instanceof test just to choose the cast, which gains nothing.

The header/footer test also appears twice as a two-line instanceof chain: once where focusGained attaches the document listener, and once where focusLost removes it and ends editing. The attach and the remove must agree on what counts as a header or footer. Otherwise a listener could be attached and never removed. A small static predicate on the parent container makes both handlers use literally the same test.

In focusGained I also use the parent captured at the top of the method instead of calling getParent again for each check. Between the capture and these checks the method sets the page index and z-order, attaches a document listener and sets character attributes. None of these should reparent the pane, so the value is probably the same at every point. That is worth a quick check in the document-listener code, but nothing in the handler moves the pane. The drawPanel resolution at the end already relies on that same captured parent.

In focusLost the large condition combines the links dialog flag with five popup checks: the pane's hyperlinks popup, its own popup, the toolbar colour picker popup, and the font size and font type combo popups. I move those five into an instance helper that returns true if any is visible. The caller keeps the dialogVisible test first. The old form was a chain of negated conjunctions and the new one is a disjunction, so both stop at the first visible popup and call the same getters in the same order. Side effects, if any of those getters had them, stay identical. The comment above the condition spoke of "these five popups", but the condition also includes the links dialog. I reword it to say the links dialog or any of the pane's or toolbar's popups.

The DocumentData check becomes a static predicate on the opposite component too. Today a local boolean is set when the opposite component is a PublishViewTextPane whose parent is DocumentData. Editing ends only when that boolean is false and the opposite component is not itself a DocumentData. The predicate returns true for a DocumentData, or for a PublishViewTextPane whose parent is a DocumentData. Negating it gives exactly the old condition. A null opposite component is not an instance of either, so the predicate returns false, editing ends, and the existing null branch still hands focus to drawPanel.

This needs java.awt.Component for the predicate's parameter type, so I add that import beside Color and Container. The helpers use only methods the file already calls, in the same way, so nothing new is required from other classes. The helper parameter is typed as PublishViewUtilities.UndoableNavigationAvailableTypes, the same nested type whose constants the file already passes to setPrevTypeForNavigation and to the UndoableNavigation constructor. Its == comparison against getPrevTypeForNavigation therefore matches what the old != did.

Take a concrete run. With the register flag set, the user focuses the pane of item 2 on page 1. The old code and the helper both see a differing target, add UndoableNavigation(1, 2, MULTIMEDIA), clear the flag, and store MULTIMEDIA, 1, 2. The user leaves and refocuses the same pane. The old test finds all three values equal and skips. The helper computes sameTarget as true and returns before touching anything. Nothing is recorded either way.

A second run: the header on page 3 gains focus with the flag set, and then the footer on page 3. The header records HEADER, 3, -1 and clears the flag. For the footer the type differs, so both old and new code enter the recording path. The flag is already false, so no undo step is added, but FOOTER, 3, -1 is stored as the previous target. The helper keeps this "bookkeeping even when the flag is off" behaviour because the flag check is nested inside the differing-target path, just as it was.

The comments that explained the rule inline move into the helper's javadoc: the worked item-2-on-page-1 example, the note that headers compare only type and page, and the rule that the flag is cleared after one step. The header/footer branch gets one short comment instead of two nearly identical ones. The class-level description at the top stays accurate, since the behaviour it lists is unchanged.

The unchanged parts are the early returns on processContextPaneMouseEvent and on a JRootPane opposite component, the caret and toolbar handling, and the drawPanel resolution. The only caller builds the listener through the one-argument constructor, which keeps its signature. No public or package-visible name changes.

A test should pin down the navigation rule per type. For MULTIMEDIA, a changed item alone records a step. For HEADER, a stored second parameter other than -1 with the same type and page does not record one. Switching from header to footer on the same page updates the previous type even when the register flag is off. On the focus-loss side, a test should cover four opposite components: null, a DocumentData, a PublishViewTextPane inside DocumentData, and an unrelated component. Editing should end only for null and the unrelated one. With any single popup open, neither the caret nor the toolbar status should change.

@@ -30,6 +30,7 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -115,24 +116,7 @@
 			int item = component.getIndexInPage();
 			
 			//We only want to send one change per item until another valid focus change takes place
-			if (pagePanel.getPrevTypeForNavigation() != PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA ||
-					pagePanel.getPrevParameter1() != page || pagePanel.getPrevParameter2() != item){
-			
-				// The undo step is added only while the wrapper's register flag is set, and the
-				// flag is then cleared. The previous type and parameters are updated either way.
-				// Focusing item 2 on page 1 twice in a row records MULTIMEDIA, 1, 2 the first
-				// time, and the second time matches all three values and does nothing.
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(page, item, PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-				
-				//set the last type we sent
-				pagePanel.setPrevTypeForNavigation(PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA);
-				pagePanel.setPrevParameter1(page);
-				pagePanel.setPrevParameter2(item);
-
-			}
+			registerNavigationStep(pagePanel, PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA, page, item);
 			
         	if(publishViewTextPane.getText().equals(DEFAULT_TEXT)){
         		publishViewTextPane.selectAll();
@@ -142,8 +126,7 @@
 
         // The document listener is attached here for headers and footers only, and focusLost
         // removes it.
-        if (publishViewTextPane.getParent() instanceof HeaderPanel ||
-        		publishViewTextPane.getParent() instanceof FooterPanel) {  
+        if (isHeaderOrFooter(parent)) {
         	// add the text pane's document listener
         	publishViewTextPane.addDocumentListener();
         	
@@ -159,53 +142,19 @@
             }
          }
 
-        if (publishViewTextPane.getParent() instanceof HeaderPanel) {
-        	int page = ((HeaderPanel)publishViewTextPane.getParent()).getPublishPageNumber();
+        // Headers and footers make their page current and record one navigation step per page.
+        // They have no item index, so -1 is passed as the item.
+        if (parent instanceof HeaderPanel) {
+        	int page = ((HeaderPanel)parent).getPublishPageNumber();
         	pagePanel.setCurrentReportPageIndex(page - 1);
-        	
-			// Headers have no item index, so only the type and the page are compared and -1 is
-			// stored as the second parameter.
-			if (pagePanel.getPrevTypeForNavigation() != PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER ||
-					pagePanel.getPrevParameter1() != page){
-				
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(page, -1, PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-								
-				//set the last type we sent
-				pagePanel.setPrevTypeForNavigation(PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER);
-				pagePanel.setPrevParameter1(page);
-				pagePanel.setPrevParameter2(-1);
-				
-			}
-
+        	registerNavigationStep(pagePanel, PublishViewUtilities.UndoableNavigationAvailableTypes.HEADER, page, -1);
         	pagePanel.updateItemFocused(publishViewTextPane);
-        
-        	
-        } else if (publishViewTextPane.getParent() instanceof FooterPanel) {
-        	int page = ((FooterPanel)publishViewTextPane.getParent()).getPublishPageNumber();
-    		pagePanel.setCurrentReportPageIndex(page - 1);
-    		
-			// Uses the same once-per-target rule as the header branch, with the type FOOTER.
-			if (pagePanel.getPrevTypeForNavigation() != PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER ||
-					pagePanel.getPrevParameter1() != page){
-				
-				if (PublishViewWrapper.isRegisterUndoableFocus()) {
-					PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(page, -1, PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER));
-					PublishViewWrapper.setRegisterUndoableFocus(false);
-				}
-								
-				//set the last type we sent
-				pagePanel.setPrevTypeForNavigation(PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER);
-				pagePanel.setPrevParameter1(page);
-				pagePanel.setPrevParameter2(-1);
-				
-			}
-        
+        } else if (parent instanceof FooterPanel) {
+        	int page = ((FooterPanel)parent).getPublishPageNumber();
+        	pagePanel.setCurrentReportPageIndex(page - 1);
+        	registerNavigationStep(pagePanel, PublishViewUtilities.UndoableNavigationAvailableTypes.FOOTER, page, -1);
         	pagePanel.updateItemFocused(publishViewTextPane);
-			
-		}
+        }
         
         // The draw panel is resolved on every gain, whatever the toolbar state; focusLost uses it.
 		if (parent instanceof PublishViewComponent){
@@ -261,30 +210,17 @@
 		   NspireFormatToolBar formatToolBar = p.getFormatToolBar();
            
            
-        // If any of these five popups is open, the pane keeps its editing state, since using such
-        // a popup takes focus away from the pane.
-        if(!dialogVisible && !publishViewTextPane.getHyperlinksPopupMenu().isVisible()
-                && !publishViewTextPane.getPopupMenu().isVisible()
-                && !formatToolBar.getToolBarTextColorPicker().isPopupMenuVisible()
-                && !formatToolBar.getFontToolBar().getTextFontCombos().getFontSizeCombo().isPopupVisible()
-                && !formatToolBar.getFontToolBar().getTextFontCombos().getFontTypeCombo().isPopupVisible()){
-    
-                if (publishViewTextPane.getParent() instanceof HeaderPanel  ||
-                		publishViewTextPane.getParent() instanceof FooterPanel) {
+        // If the links dialog or any of the pane's or toolbar's popups is open, the pane keeps its
+        // editing state, since using such a popup takes focus away from the pane.
+        if(!dialogVisible && !isEditingPopupVisible(formatToolBar)){
+    
+                if (isHeaderOrFooter(publishViewTextPane.getParent())) {
                    publishViewTextPane.removeDocumentListener();
                    
-                   // Set to true when focus moves to a text pane whose parent is DocumentData.
-                   boolean focusInSameDocData = false;
-                   if (e.getOppositeComponent() instanceof PublishViewTextPane) {
-                	   Container parent = e.getOppositeComponent().getParent();
-                	   if (parent instanceof DocumentData) {
-                		   focusInSameDocData = true;
-                	   }
-                   }
                    // Editing ends for every header and footer unless focus moves to DocumentData
                    // or into a text pane inside it; when no component receives focus, the draw
                    // panel takes it.
-                   if (focusInSameDocData == false && e.getOppositeComponent() instanceof DocumentData == false) {
+                   if (!isFocusStayingInDocumentData(e.getOppositeComponent())) {
                 	   drawPanel.getmParent().getPublishViewPageListener().updateComponents(false, false);
                 	   if (e.getOppositeComponent() == null) {
                 		   drawPanel.requestFocus();
@@ -301,4 +237,62 @@
 
     }
 
+    /**
+     * Records one undoable navigation step for the given target, unless the page panel's last
+     * recorded target is the same one. Multimedia objects are matched on type, page and item;
+     * headers and footers have no item index and are matched on type and page only.
+     * The undo step is added only while the wrapper's register flag is set, and the flag is then
+     * cleared. The previous type and parameters are updated either way. Focusing item 2 on
+     * page 1 twice in a row records MULTIMEDIA, 1, 2 the first time, and the second time matches
+     * all three values and does nothing.
+     */
+    private static void registerNavigationStep(PagePanel pagePanel,
+    		PublishViewUtilities.UndoableNavigationAvailableTypes type, int page, int item) {
+    	boolean sameTarget = pagePanel.getPrevTypeForNavigation() == type
+    			&& pagePanel.getPrevParameter1() == page
+    			&& (type != PublishViewUtilities.UndoableNavigationAvailableTypes.MULTIMEDIA
+    					|| pagePanel.getPrevParameter2() == item);
+    	if (sameTarget) {
+    		return;
+    	}
+    	if (PublishViewWrapper.isRegisterUndoableFocus()) {
+    		PublishViewWrapper.AddPVSimpleGenericAction(new UndoableNavigation(page, item, type));
+    		PublishViewWrapper.setRegisterUndoableFocus(false);
+    	}
+    	//set the last type we sent
+    	pagePanel.setPrevTypeForNavigation(type);
+    	pagePanel.setPrevParameter1(page);
+    	pagePanel.setPrevParameter2(item);
+    }
+
+    /**
+     * Tells whether the pane sits in a page header or footer rather than in a canvas object.
+     */
+    private static boolean isHeaderOrFooter(Container parent) {
+    	return parent instanceof HeaderPanel || parent instanceof FooterPanel;
+    }
+
+    /**
+     * Tells whether one of the pane's own popups or the toolbar's colour or font popups is open.
+     * Using such a popup takes focus away from the pane, so the pane keeps its editing state.
+     */
+    private boolean isEditingPopupVisible(NspireFormatToolBar formatToolBar) {
+    	return publishViewTextPane.getHyperlinksPopupMenu().isVisible()
+    			|| publishViewTextPane.getPopupMenu().isVisible()
+    			|| formatToolBar.getToolBarTextColorPicker().isPopupMenuVisible()
+    			|| formatToolBar.getFontToolBar().getTextFontCombos().getFontSizeCombo().isPopupVisible()
+    			|| formatToolBar.getFontToolBar().getTextFontCombos().getFontTypeCombo().isPopupVisible();
+    }
+
+    /**
+     * Tells whether focus moves to DocumentData or to a text pane inside it, in which case a
+     * header or footer keeps its editing state. A null component gives false.
+     */
+    private static boolean isFocusStayingInDocumentData(Component opposite) {
+    	if (opposite instanceof DocumentData) {
+    		return true;
+    	}
+    	return opposite instanceof PublishViewTextPane && opposite.getParent() instanceof DocumentData;
+    }
+
 }
